Changing the class on the receipt and bill screen can leave the screen inconsistent. Class id lookups for quick successive selections can overlap, and whichever answer arrives last wins, so the class id can belong to a class that is no longer selected. A lookup also sends whatever class is selected when the request goes out, not the class that started it. The action buttons pair the spinner's current class name with whatever class id the field holds. A failed lookup leaves the old student's section, roll and address on screen. Every action should send a class name and class id that belong to the same class.

Today the spinner's selection listener clears classId and stdId, stores the name in Site.className[0] and queues a lookup on a fresh RequestQueue. The request's getParams reads Site.className[0] when Volley builds the body, not when the listener runs. The response listener writes whatever class_id comes back into classId and Site.classId[0], with no check that it still belongs to the selection on screen. The comment there already says so: "the last response to arrive sets the class id."

That causes two separate failures. First, a lookup started for one class can send a later class name, because the parameter is read back from the shared array. Second, answers can arrive out of order. The timeout is only 500 ms, with a retry after that, so a slow first request can easily answer after a quicker second one. Say the user picks "Nine" and then "Ten". "Ten" answers first with class id 10, and then the late "Nine" answer arrives with 9. The field ends up holding 9 while the spinner shows "Ten". The click handlers read class_name from className.getSelectedItem() and class_id from the field, so the claim bill screen gets "Ten" paired with "9". That mismatch reaches every billing screen.

The buttons have a third gap. The watcher enables them only when stdId holds text and never looks at the class. The spinner listener clears stdId, but the student popup probably works from the shared class id, which keeps its old value until a new lookup succeeds. A student can therefore be picked while the lookup is still running, or after it has failed, and the buttons light up with an empty class_id next to a non-empty class name.

I considered reading the class name back from Site.className[0] at click time, but that array has the same stale-read problem as getParams. I also considered cancelling older requests, but each selection makes its own RequestQueue, so there is no shared queue to cancel against. The approach that fits the code is a counter. Each selection increments classSelectionSeq and keeps its own number in a final local called selection. The response and error listeners compare that number with the field and do nothing once a newer selection exists. Volley delivers responses on the main thread, and onItemSelected runs there too, so a plain int needs no synchronisation.

For the parameter, getParams now sends the class_name local that the listener captured. Site.className[0] is still written, because other screens probably read it. The server still receives the same single class_name POST field, so the protocol does not change. Only the value differs, and only in the overlap case where the old code sent the wrong one.

For the pairing I add confirmedClassName. It is empty from the moment a class is selected and is set to that class's name only when its own lookup succeeds. The success branch sets it before calling classId.setText(class_id). The watcher will listen on classId as well, so it has to see the confirmed name when it runs. All five button handlers and the cash receipt handler take the class name from this field instead of the spinner. The extras keep their keys, "class_name" included. In the normal case they also keep their values, because the confirmed name equals the spinner's item once the lookup answers.

The watcher becomes a single TextWatcher instance registered on both stdId and classId. Its condition becomes stdId non-empty and confirmedClassName non-empty. Without the classId registration, a confirmation arriving after the student was picked would never re-evaluate the buttons on its own. The success branch also clears stdId, so in practice that case only turns them off, but I want the rule applied on both fields and not rely on that ordering. The cash receipt view still copies the generate button's state, so it follows the new rule without its own check.

On selection I now clear all the student fields at once: section, rollNo, address, stdId and stdName, along with classId and the confirmation. Before, only classId and stdId were cleared, and the other four fields kept the previous student's text if the lookup returned false, threw a JSONException or failed on the network. Now a failure leaves everything empty and the actions off. The success branch keeps its own clearing, because a student picked from the popup while the lookup was in flight belongs to the old class and has to go.

The error toast in the class id lookup now shows only when the failing request belongs to the current selection. A late timeout from a superseded lookup would otherwise tell the user the lookup failed after the class they actually chose has already loaded. The toast text stays "Fail to get response..". The other two requests, the academic year and the class list, keep their toasts unchanged.

Run the "Nine" then "Ten" example through the new code. The first selection gets number 1 and the second gets 2. "Ten" answers with 10, the numbers match, confirmedClassName becomes "Ten" and classId shows 10. The late "Nine" answer carries number 1 against the field's 2 and is dropped, so classId stays 10. After picking a student, the buttons send class_name "Ten" with class_id "10".

Take the single-selection case where the lookup returns success false. The old code left classId empty and the old section, roll and address on screen. After the user picked a student, it enabled the buttons and sent the spinner's name with an empty class id. The new code leaves every field empty and keeps the buttons off.

The class list branch that sets a null adapter has a comment saying the click handlers depend on getSelectedItem() returning non-null. That is no longer true, since they read confirmedClassName. With no adapter nothing is selected, nothing is confirmed and the buttons stay off, so I reword that comment. Several other comments become false: the file header (the watcher rule and the Site.className[0] read-back), the button field Javadoc, the watcher comment and the comments in the spinner listener. I correct all of them.

Some edge cases need checking. The very first selection happens when the adapter is set, and it gets number 1, so it works the same way. onNothingSelected stays empty. The class list is fetched only once, so a confirmed class cannot be followed by a list being taken away. Coming back from a child activity triggers no selection, so the fields and the confirmation survive just as they do today. Because the anonymous listeners refer to the outer fields directly, confirmedClassName is read at click time just like the EditText values. The existing activity test opens the screen from the service menu and should keep working, since no names or extras keys change.

A test should cover three things. First, two selections whose responses arrive in reverse order must leave classId set to the later class's id. Second, after a success-false answer, the buttons must stay disabled even once stdId is filled. Third, the class_name extra sent to the claim bill screen must equal the name whose lookup succeeded. Where the test can see the request body, it should also confirm that each lookup posts the class name it was started for.

@@ -2,10 +2,11 @@
  * Lets an operator choose a class and a student, then hands that selection to one of several
  * billing screens. On creation it fetches the current academic year and the class list from the
  * server, both as asynchronous Volley POST requests. Choosing a class fetches its id and clears
- * the student fields. Whenever the student id field holds text, its watcher enables the action
- * buttons. Each button reads the fields at click time and passes them as string extras to its
- * target activity. Fetched values are also copied into the shared Site arrays, and the class id
- * request reads its parameter back from Site.className[0].
+ * the student fields, and only the answer to the latest class selection is applied. Whenever the
+ * student id field holds text and that answer has confirmed a class id, the watcher enables the
+ * action buttons. Each button reads the fields at click time and passes them as string extras to
+ * its target activity, together with the confirmed class name. Fetched values are also copied into
+ * the shared Site arrays, and each class id request sends the class name captured when it was made.
  */
 package com.example.adminschool.billing.receipt_bill;
 
@@ -69,14 +70,28 @@
     private ImageButton btnStd;
 
     /**
-     * These five start disabled and are enabled only while stdId is non-empty, which keeps every
-     * click handler from running without a student.
+     * These five start disabled and are enabled only while stdId is non-empty and a class id has
+     * been confirmed for the selected class, which keeps every click handler from running without
+     * a student or with a class name that does not match class_id.
      */
     private Button btn_last_claim_bill;
     private Button btn_show_claim_bills;
     private Button btn_receipt_bills;
     private Button btn_print_bill;
     private Button btn_ind_bill_generate;
+
+    /**
+     * Numbers the class selections. Each class id lookup keeps the number of the selection that
+     * started it, and its answer is applied only while no newer selection has been made.
+     */
+    private int classSelectionSeq = 0;
+
+    /**
+     * The class whose id the applied lookup returned, or empty while the lookup for the current
+     * selection has not succeeded. The actions send this name, so the class name and class id in
+     * their extras always belong to the same class.
+     */
+    private String confirmedClassName = "";
 
 
     //php api
@@ -131,8 +146,10 @@
         //call method to get Arraylist from php api;
         getClassList();
 
-        //event action when Student is being selected
-        stdId.addTextChangedListener(new TextWatcher() {
+        //event action when Student is being selected or the class id changes
+        // One watcher serves both fields, because the buttons need a student and a confirmed
+        // class at the same time.
+        TextWatcher selectionWatcher = new TextWatcher() {
             // Only afterTextChanged acts; this and onTextChanged exist because TextWatcher
             // requires them.
             @Override
@@ -147,9 +164,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The student id field alone drives the buttons. Clearing it, which happens
-                // whenever a new class is selected, turns all six off again.
-                if(!stdId.getText().toString().isEmpty()){
+                // The buttons need a student and a class whose id lookup has answered for the
+                // class now selected. Selecting a class clears both, which turns all six off
+                // again until the new id arrives and a student is picked.
+                if(!stdId.getText().toString().isEmpty() && !confirmedClassName.isEmpty()){
                     btn_last_claim_bill.setEnabled(true);
                     btn_show_claim_bills.setEnabled(true);
                     btn_receipt_bills.setEnabled(true);
@@ -166,7 +184,9 @@
                 // empty or non-empty rule without a second check.
                 findViewById(R.id.cash_receipt).setEnabled(btn_ind_bill_generate.isEnabled());
             }
-        });
+        };
+        stdId.addTextChangedListener(selectionWatcher);
+        classId.addTextChangedListener(selectionWatcher);
 
         // get the student list on pop up menu
         btnStd.setOnClickListener(new View.OnClickListener() {
@@ -196,9 +216,10 @@
                 // The academic year is still empty if its request has not returned.
                 String acad_year = acadYear.getText().toString();
                 String class_id = classId.getText().toString();
-                // Needs a selected class: getSelectedItem() returns null when the spinner has no
-                // adapter or no items, as after an empty class list.
-                String class_name = className.getSelectedItem().toString();
+                // The class whose id lookup answered, not the spinner's current item, so the name
+                // always belongs to class_id. It is never empty here, as the button is enabled
+                // only after a confirmed lookup.
+                String class_name = confirmedClassName;
                 String sec = section.getText().toString();
                 String rollNo_ = rollNo.getText().toString();
                 String address_ = address.getText().toString();
@@ -235,7 +256,7 @@
                 Intent intent = new Intent(getApplicationContext(), CashReceiptActivity.class);
                 intent.putExtra("adm_id", stdId.getText().toString());
                 intent.putExtra("std_name", stdName.getText().toString());
-                intent.putExtra("class_name", className.getSelectedItem().toString());
+                intent.putExtra("class_name", confirmedClassName);
                 startActivity(intent);
             }
         });
@@ -244,7 +265,7 @@
             public void onClick(View v) {
                 String acad_year = acadYear.getText().toString();
                 String class_id = classId.getText().toString();
-                String class_name = className.getSelectedItem().toString();
+                String class_name = confirmedClassName;
                 String sec = section.getText().toString();
                 String rollNo_ = rollNo.getText().toString();
                 String address_ = address.getText().toString();
@@ -275,7 +296,7 @@
             public void onClick(View v) {
                 String acad_year = acadYear.getText().toString();
                 String class_id = classId.getText().toString();
-                String class_name = className.getSelectedItem().toString();
+                String class_name = confirmedClassName;
                 String sec = section.getText().toString();
                 String rollNo_ = rollNo.getText().toString();
                 String address_ = address.getText().toString();
@@ -305,7 +326,7 @@
             public void onClick(View v) {
                 String acad_year = acadYear.getText().toString();
                 String class_id = classId.getText().toString();
-                String class_name = className.getSelectedItem().toString();
+                String class_name = confirmedClassName;
                 String sec = section.getText().toString();
                 String rollNo_ = rollNo.getText().toString();
                 String address_ = address.getText().toString();
@@ -334,7 +355,7 @@
             public void onClick(View v) {
                 String acad_year = acadYear.getText().toString();
                 String class_id = classId.getText().toString();
-                String class_name = className.getSelectedItem().toString();
+                String class_name = confirmedClassName;
                 String sec = section.getText().toString();
                 String rollNo_ = rollNo.getText().toString();
                 String address_ = address.getText().toString();
@@ -442,9 +463,8 @@
                                     className.setAdapter(arrayAdapter);
 
                                 }else{
-                                    // With no adapter, getSelectedItem() returns null, so the
-                                    // class-reading click handlers need a class list with at least
-                                    // one entry.
+                                    // With no adapter nothing is selected, so no class is ever
+                                    // confirmed and the class-reading actions stay off.
                                     className.setAdapter(null);
                                 }
 
@@ -475,17 +495,26 @@
         className.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String class_name = parent.getItemAtPosition(position).toString();
-                // Stored before the request is built because getParams reads Site.className[0]
-                // only when Volley sends the request. A quicker second selection can therefore
-                // change what an earlier request sends.
+                final String class_name = parent.getItemAtPosition(position).toString();
+                // Every selection gets the next number; an answer is applied only while its
+                // number is still the latest, so an older lookup that answers late cannot
+                // overwrite the class id of the class now shown.
+                final int selection = ++classSelectionSeq;
+                // Kept for other screens that read the shared array; this lookup sends its own
+                // captured class name instead.
                 Site.className[0] = class_name;
-                // The old class id and student go at once, whether or not the lookup below succeeds.
+                // Nothing of the previous class survives the change: its id, its confirmation and
+                // the whole student go at once, whether or not the lookup below succeeds.
+                confirmedClassName = "";
                 classId.setText("");
+                section.setText("");
+                rollNo.setText("");
+                address.setText("");
                 stdId.setText("");
+                stdName.setText("");
 
                 // A fresh queue per selection, so fast repeated selections can have several
-                // lookups in flight, and the last response to arrive sets the class id.
+                // lookups in flight; only the one started by the latest selection is applied.
                 RequestQueue classIdQueue = Volley.newRequestQueue(ReceiptBillManagementActivity.this);
                 StringRequest classIdRequest = new StringRequest(
                         Request.Method.POST,
@@ -493,17 +522,25 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                // A newer selection has started its own lookup; this answer
+                                // belongs to a class that is no longer shown.
+                                if(selection != classSelectionSeq){
+                                    return;
+                                }
                                 try {
                                     JSONObject json = new JSONObject(response);
                                     // On success the id goes into both classId and
-                                    // Site.classId[0], and the remaining student fields are
-                                    // cleared. On false or bad JSON, classId stays empty from the
-                                    // earlier clear, while section, roll, address and name keep
-                                    // their old text.
+                                    // Site.classId[0], the class becomes confirmed, and any
+                                    // student picked while the lookup was running is cleared. On
+                                    // false or bad JSON every field stays empty from the clear
+                                    // made at selection, so the actions stay off.
                                     if(json.getBoolean("success")){
                                         String class_id = json.getString("class_id");
+                                        // Confirmed before the id is shown, so the classId
+                                        // watcher already sees the matching class name.
+                                        confirmedClassName = class_name;
+                                        Site.classId[0] = class_id;
                                         classId.setText(class_id);
-                                        Site.classId[0] = class_id;
                                         //make other field empty
                                         section.setText("");
                                         rollNo.setText("");
@@ -519,17 +556,22 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                Toast.makeText(ReceiptBillManagementActivity.this, "Fail to get response..", Toast.LENGTH_SHORT).show();
+                                // A late failure of a superseded lookup says nothing about the
+                                // class now selected.
+                                if(selection == classSelectionSeq){
+                                    Toast.makeText(ReceiptBillManagementActivity.this, "Fail to get response..", Toast.LENGTH_SHORT).show();
+                                }
 
                             }
                         }
                 ){
-                    // The class name is the only POST parameter; the class id comes back in the
-                    // "class_id" key of the response.
+                    // The class name is the only POST parameter, and it is the one captured at
+                    // selection, so a later selection cannot change what this request sends; the
+                    // class id comes back in the "class_id" key of the response.
                     @Override
                     protected Map<String, String> getParams() throws AuthFailureError {
                         Map<String,String> param=new HashMap<>();
-                        param.put("class_name",Site.className[0]);
+                        param.put("class_name",class_name);
                         return param;
                     }
                 };
